The touch helpers only report the first pointer. On a touch screen, a widget that wants to follow a second finger, such as a two-finger gesture or a slider dragged while another finger holds a button, has to call the raw input API itself. That skips the conversion to screen units the helpers apply, so the values can drift from what the rest of the UI uses. I'd like the same screen-unit position for any pointer index, plus a way to ask whether that pointer is down. The existing no-argument calls must keep returning exactly what they return now.

Today getTouchX and getTouchY each read Gdx.input.getX() or getY() with no pointer argument. They divide that raw pixel by Gdx.graphics.getWidth() or getHeight() and multiply by the ScreenSize width or height. The comment says the factor comes out as 1 because ScreenSize reads Gdx.graphics too, and that y stays measured from the top. The result is always the position of the first pointer. The input API already offers per-pointer getX(int) and getY(int), but nothing in these helpers exposes them. Any code that needs a second finger would have to go around the helpers and redo, or forget, the scaling.

Callers such as the main panel and the mic monitor screen use the no-argument pair to read the single touch position. Whatever I add must leave those calls returning exactly what they return now. For that reason I don't make the no-argument versions delegate to pointer 0. In the libGDX backends getX() is probably the same as getX(0), but I would rather not lean on that. The old methods keep calling Gdx.input.getX() and getY() as they do now.

The scaling itself is what should be shared. I move the division and multiplication into two private helpers, scaleTouchX and scaleTouchY, which take the raw int pixel. Both the old methods and the new pointer overloads go through them, so the arithmetic exists in one place. The explanatory comment moves with the x helper, where it still holds word for word. The arithmetic keeps its shape, a float cast of the raw value divided by the graphics size, then multiplied by the ScreenSize size, so results stay bit-identical.

The new public methods are getTouchX(int pointer) and getTouchY(int pointer). They are overloads of the existing names, so callers reach them in the obvious way and no existing call site is affected. Java overload resolution picks the no-argument version for every current call. Next to them I add isTouched(int pointer), which forwards to Gdx.input.isTouched(pointer). A caller following a second finger has to know whether that finger is down before trusting its coordinates. It is better to offer that beside the position readers than to send the caller back to raw input for half of the job.

I considered a mirrored variant that returns y measured from the bottom, since mirrorY already exists. But the current touch helpers return top-down y, and callers combine that with layout coordinates that are top-down too. Mixing conventions per overload would be confusing. The pointer overloads therefore return top-down y like their siblings, and a caller who needs drawing space can still pass the value through mirrorY. I also considered returning a Vector2, but the file only reads x and y as floats today, and a shared vector would bring ownership questions for no gain.

On edge cases: pointer 0 through the new overload should give the same value as the old method on current backends. A pointer that is not down is not guaranteed to report a meaningful position, which is why the javadoc tells callers to check isTouched first. Pointer indices beyond what the backend supports are passed straight to Gdx.input. Whatever the backend does with them stays its behaviour, and I add no clamping of my own that could hide a caller's mistake.

An example, with graphics width 800 and ScreenSize width 800. A first finger at raw x 120 and a second at raw x 300 currently give getTouchX() = 120 / 800 * 800 = 120.0, with no helper-level way to reach 300. Under the new lines getTouchX() still gives 120.0 and getTouchX(1) gives 300.0. If ScreenSize ever reported a virtual width of 400 against a graphics width of 800, both paths would scale the same way, 60.0 and 150.0. That shared scaling is the reason to route both through one helper instead of calling Gdx.input.getX(1) directly.

The header comment mentions reading the touch position. I extend it to say the position of any pointer, so the summary stays true. drawTexture, beginBatch, endBatch, mirrorY and the static block are untouched.

A test should pin down four things. With a stubbed Gdx.input and Gdx.graphics, getTouchX() and getTouchY() return the same values as before. getTouchX(n) and getTouchY(n) apply the same factor to getX(n) and getY(n), including when the ScreenSize and graphics sizes differ. isTouched(n) mirrors Gdx.input.isTouched(n) for a down and an up pointer. Finally, y from the pointer overloads stays measured from the top, so a raw y of 100 on a 600-high screen comes back as 100 and not 500.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the widgets: converting top-down layout y to the y-up drawing space,
- * reading the touch position in screen units, starting and ending a batch only when needed, and
- * drawing a texture around an anchor point.
+ * reading the touch position of the first or any other pointer in screen units, starting and
+ * ending a batch only when needed, and drawing a texture around an anchor point.
  */
 package org.ui2;
 
@@ -34,15 +34,32 @@
     }
 
     public static float getTouchX() {
-        // Rescales the input pixel by screen width over graphics width; ScreenSize reads
-        // Gdx.graphics too, so the factor is 1, and y stays measured from the top.
-        return (((float)Gdx.input.getX()) / Gdx.graphics.getWidth())
-               * ScreenSize.getScreenWidth();
+        return scaleTouchX(Gdx.input.getX());
     }
 
     public static float getTouchY() {
-        return (((float)Gdx.input.getY()) / Gdx.graphics.getHeight())
-               * ScreenSize.getScreenHeight();
+        return scaleTouchY(Gdx.input.getY());
+    }
+
+    /**
+     * Reads the x position of the given pointer, 0 being the first finger or the mouse, in the same
+     * screen units as getTouchX(). A pointer that is not down may not report a meaningful position,
+     * so check isTouched(pointer) first.
+     */
+    public static float getTouchX(final int pointer) {
+        return scaleTouchX(Gdx.input.getX(pointer));
+    }
+
+    /**
+     * Reads the y position of the given pointer in the same screen units as getTouchY(), measured
+     * from the top.
+     */
+    public static float getTouchY(final int pointer) {
+        return scaleTouchY(Gdx.input.getY(pointer));
+    }
+
+    public static boolean isTouched(final int pointer) {
+        return Gdx.input.isTouched(pointer);
     }
 
     public static void beginBatch(final Batch batch) {
@@ -74,4 +91,16 @@
                    0, 0, texture.getWidth(), texture.getHeight(), false, true);
     }
 
+    private static float scaleTouchX(final int rawX) {
+        // Rescales the input pixel by screen width over graphics width; ScreenSize reads
+        // Gdx.graphics too, so the factor is 1, and y stays measured from the top.
+        return (((float)rawX) / Gdx.graphics.getWidth())
+               * ScreenSize.getScreenWidth();
+    }
+
+    private static float scaleTouchY(final int rawY) {
+        return (((float)rawY) / Gdx.graphics.getHeight())
+               * ScreenSize.getScreenHeight();
+    }
+
 }
